Dragging the seek bar on a paused video sets it playing again as soon as the seek finishes. Someone who pauses to look for a particular frame has to pause again after every drag. The end of buffering can likewise restart a video that the user has paused.

A pause made with the play button should hold until the user presses play. A drag during a pause should show the chosen time, and play should continue from there. Dragging while the video plays, and automatic playback once a video is prepared, should stay as they are.

Every seek ends in onSeekComplete, and that method has one answer for all of them: if surface_videoview is not playing, it calls start. This is right for the seek that follows preparation and for the play button, which resumes by seeking to savedPosition. It is wrong for a drag made during a pause, because the same test reads the pause as something to correct. The callback has no way to tell why the player is stopped.

Take a video of 200000 ms paused at 30000. The pause branch stores 30000 in savedPosition. The user releases the bar at 25, so seekTo is 200000 * 25 / 100 = 50000. When that seek completes, isPlaying is false and the video starts from 50000 without being asked. The buffering-end case has the same flaw in a smaller form: it checks only isFinishing, so a buffering pause that overlaps a user pause ends in start.

The missing piece is the user's intention, so I record it in a field, userPaused. The pause branch of the play button sets it and the play branch clears it before seeking. I considered asking the view through its isPaused method, but buffering also pauses the player, and a drag made at that moment should still go on to play. Noting the state when a drag begins is no better, because a pause tapped while a seek is still pending would be missed. Only the button knows that the user chose to stop.

With the flag in place, onSeekComplete closes the download dialog as before and then, if userPaused is set, returns before it reaches start or presenter.onPlayStarted. Telling the presenter that playback has started would be untrue in that case. It has most likely been told already, since the user pauses a video that was playing. The buffering-end case gains the same condition and leaves the buttons alone as well, so the play icon stays in step with a stopped player.

Holding the pause exposes a second gap. The drag never writes savedPosition, which hardly matters while each drag leads straight into playback. Once the video stays paused, the next tap on play would seek to the old 30000 and throw the drag away. So the release handler stores seekTo in savedPosition before it seeks. In the example the video now rests at 50000, and play seeks to 50000 and starts there. For a drag during playback the flag is false, and the path through onSeekComplete is the one used today.

The current-time label needs care too. The periodic refresh probably skips a player that is not playing, so after a paused drag the label would keep the old time beside a bar that has moved. The paused branch therefore writes the label from savedPosition. Using that value rather than a progress refresh also covers a drag to the very start, where the label has to show zero.

The flag must not outlive the playback it belongs to. If the user pauses, leaves the screen and returns, the video is probably prepared again, and today that leads to playback. I clear userPaused at the top of onPrepared so that each preparation still ends in automatic playback. Most screens in the program open this player with nothing but a path and expect it to begin on its own, so that has to stay true.

A test should pause at 30000, release the bar at 25 on a 200000 ms video, complete the seek and find the player stopped, the label at 50000 ms and no start reported to the presenter; a tap on play should then seek to 50000 and start. It should also cover a drag during playback, a drag to 0 while paused, a pause tapped before a pending seek completes, a buffering end during a user pause, which must not start, and a buffering end without one, which must. A last case should prepare again after a pause and see playback begin.

@@ -157,10 +157,16 @@
 
     private String videoPath;
     /**
-     * Position in milliseconds to resume from. It is saved on pause and in onStop, and reset to 0
-     * on completion or when out of range in onPrepared.
+     * Position in milliseconds to resume from. It is saved on pause, when the seek bar is released
+     * and in onStop, and reset to 0 on completion or when out of range in onPrepared.
      */
     private int savedPosition;
+    /**
+     * True from the moment the user pauses with a play button until the user presses play or the
+     * video is prepared again. Pauses caused by buffering do not set it. While it is true, neither
+     * a finished seek nor the end of buffering may start playback.
+     */
+    private boolean userPaused;
 
     @BindView(R.id.iv_more)
     ImageView iv_more;
@@ -300,6 +306,9 @@
                 // The bar holds a percentage of the duration. For a 200000 ms video released at
                 // 25, the seek target is 200000 * 25 / 100 = 50000 ms.
                 int seekTo = surface_videoview.getDuration() * seekBar.getProgress() / 100;
+                // Remembered so that, if the video is paused, the next tap on play resumes from the
+                // chosen place and not from where the pause happened.
+                savedPosition = seekTo;
                 surface_videoview.seekToPosition(seekTo);
             }
         });
@@ -639,7 +648,9 @@
                 if (surface_videoview.isPlaying()) {
                     surface_videoview.pause();
                     savedPosition = surface_videoview.getCurrentPosition();
+                    userPaused = true;
                 } else {
+                    userPaused = false;
                     surface_videoview.seekToPosition(savedPosition);
                 }
                 break;
@@ -687,6 +698,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A freshly prepared video always starts playing, whatever the user did before.
+        userPaused = false;
         if (fullscreen) {
             setLandscape();
         } else {
@@ -722,7 +735,7 @@
     /**
      * Rendering start clears the view's background so frames become visible. Buffering start
      * pauses playback and buffering end resumes it, along with the buttons, unless the activity is
-     * finishing. Bad interleaving is handled as a playback error.
+     * finishing or the user has paused the video. Bad interleaving is handled as a playback error.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -741,7 +754,8 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                // Only undoes the pause made by buffering, never one made by the user.
+                if (!isFinishing() && !userPaused) {
                     surface_videoview.start();
                     updatePlayButton(true);
                 }
@@ -763,14 +777,20 @@
     }
 
     /**
-     * Every seek ends here, both the first one from onPrepared and user seeks. The dialog closes,
-     * playback starts if stopped, the presenter is told, the bottom bar is enabled for non-streams
-     * and the progress timer restarts.
+     * Every seek ends here, both the first one from onPrepared and user seeks. The dialog closes.
+     * If the user has paused the video, it stays paused and only the current-time label moves to
+     * the new position. Otherwise playback starts if stopped, the presenter is told, the bottom
+     * bar is enabled for non-streams and the progress timer restarts.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (downloadDialog.isShowing() && ContentUtils.isWindowAttached(getWindow())) {
             downloadDialog.dismiss();
+        }
+        if (userPaused) {
+            // The progress timer does not refresh a paused video, so the label is set here.
+            tv_current.setText(StringHelper.formatMillis(savedPosition));
+            return;
         }
         if (!surface_videoview.isPlaying()) {
             surface_videoview.start();
